When the API answers with an error, the response kept for getResponse is no longer fully usable: its error body has already been consumed by the time onFailure or onError runs. A screen that wants the raw error text, for instance to look at a field ServiceError does not carry, finds nothing left to read, although the class promises that callbacks can read the response through getResponse. The error body should still be readable there after the service error has been parsed. Which callback fires, and the ServiceError passed to it, should stay as they are.

The observer stores the response in its field before it dispatches anything, and the comment above that assignment gives the reason: callbacks are meant to read it through getResponse. For a success that promise holds, because body() returns an already converted object that can be fetched any number of times. For an error it only half holds. The status code and headers survive, but the error body does not.

The cause is the call to response.errorBody().string(). A ResponseBody in OkHttp is a one-shot stream, and string() drains it and then closes it. The field points at the very same Response, so the text handed to ApiHandler.getServiceError is taken away from whoever asks for it next. By the time onFailure runs, the body is still non-null, which makes it look usable, but there is nothing in it.

Take a 404 with content type application/json and the 23-byte body {"message":"Not found"}. Today getServiceError receives that full text, and an onFailure that then calls getResponse().errorBody().string() gets an empty string at best; depending on the OkHttp version and the kind of source, it may get an exception about the length or a closed stream instead. With the new lines getServiceError receives the same 23 bytes decoded the same way, and the callback's own string() call returns {"message":"Not found"} as well.

The way I want to solve it is to parse from a copy and leave the original alone. peekErrorBody asks the body's source to buffer everything with request(Long.MAX_VALUE), clones the buffer, and wraps the clone in a temporary ResponseBody on which string() is called. Cloning an okio buffer shares the underlying segments, so this costs little, and only the clone is drained. The stored Response remains the object that was passed to onNext, which matters if anything compares it or holds on to it.

The obvious alternative is to read the bytes and store a rebuilt response made with Response.error. That gives getResponse a different object from the one delivered, and the delivered one is still drained for any other observer of the same stream. Keeping the text in an extra field with its own getter would also work, but it leaves the trap in place: getResponse would go on offering an error body that cannot be read. Peeking repairs the existing accessor without adding to the class's surface.

Decoding deserves some care, because getServiceError must see exactly what it sees now. Reading the clone with a fixed charset would be shorter, but it would ignore a charset declared in the content type. Passing the original contentType() and contentLength() to the temporary body and letting string() do the work keeps OkHttp's own charset handling, and also whatever length check the version in use applies. I prefer that to repeating those rules here.

Closing is the other difference, since string() closes the body and peeking does not. Retrofit probably buffers error bodies in memory before they get here, in which case there is no connection to release. If a body is still streaming, reading it to the end lets OkHttp release the connection. A read that breaks off part way is the remaining case, so there the helper closes the body and rethrows the IOException. The surrounding try therefore receives the same kind of failure it gets from string() today, and the half-read body is not left open.

The body stays one-shot for its consumers: if onFailure reads it, a later reader finds it drained. That is how every ResponseBody behaves, and making it repeatable would mean handing out copies from getResponse, which is more than the class promises. I would rather say so in the comments on getResponse and onFailure, and correct the comment in onNext so that it covers the error body. The search, page, episode, season and main activity code subscribes with anonymous subclasses of this observer; no signature they can override changes, so they need no adjustment.

A test can build the 404 with Response.error and a ResponseBody made from the JSON text, pass it to onNext on a small subclass, and read getResponse().errorBody().string() inside onFailure, expecting the full text. It should also assert that getResponse() returns the same instance that was passed in. A second case with a non-ASCII message and an explicit ISO-8859-1 charset would pin down that decoding has not shifted, and a third with a source that throws part way should check that the IOException reaches onError and the body ends up closed.

@@ -6,13 +6,18 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
+
 import retrofit2.Response;
 
 import rx.Observer;
 
 /**
  * Splits a Retrofit response into success, service-error or exception callbacks, and keeps the
- * last response for getResponse.
+ * last response for getResponse. The error body is parsed from a copy, so the kept response can
+ * still be read in full by the callbacks.
  */
 public class ApiResponseObserver<T> implements Observer<Response<T>> {
     private static final String TAG = ApiResponseObserver.class.getSimpleName();
@@ -30,7 +35,8 @@
     }
 
     /**
-     * The call failed with a service error returned by the API.
+     * The call failed with a service error returned by the API. The raw error body is still
+     * unread at this point and is available through {@link #getResponse()}.
      */
     protected void onFailure(ServiceError error) {
         AxisLogger.instance().e(TAG, error != null ? error.toString() : "Unidentified service error");
@@ -58,14 +64,16 @@
      */
     @Override
     public void onNext(Response<T> response) {
-        // Stored before dispatch so callbacks can read it through getResponse. A response with
-        // neither a body nor an error body triggers no callback.
+        // Stored before dispatch so callbacks can read it through getResponse, including its
+        // error body. A response with neither a body nor an error body triggers no callback.
         this.response = response;
         if (response.body() != null) {
             onSuccess(response.body());
         } else if (response.errorBody() != null) {
             try {
-                ServiceError error = ApiHandler.getServiceError(response.errorBody().string());
+                // Calling string() on the error body itself would drain the stored response.
+                ServiceError error = ApiHandler.getServiceError(
+                        peekErrorBody(response.errorBody()));
 
                 if (error == null) {
                     // An error body that cannot be parsed into a ServiceError is reported as an
@@ -81,6 +89,32 @@
         }
     }
 
+    /**
+     * Reads the text of an error body without consuming it.
+     */
+    private static String peekErrorBody(ResponseBody errorBody) throws IOException {
+        BufferedSource source = errorBody.source();
+        try {
+            // Pulls the whole body into the source's buffer, but leaves it there.
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            // A body that broke off part way is of no use to a callback, so release it.
+            errorBody.close();
+            throw e;
+        }
+
+        // Only the cloned buffer is drained. The original content type and length are passed on
+        // so that the text is decoded exactly as the error body itself would decode it.
+        ResponseBody copy = ResponseBody.create(errorBody.contentType(),
+                errorBody.contentLength(), source.buffer().clone());
+        return copy.string();
+    }
+
+    /**
+     * The last response passed to onNext, or null if there was none yet. This class leaves its
+     * error body unread, but like any response body it can be read only once, so the first
+     * callback that reads it consumes it.
+     */
     public Response<T> getResponse() {
         return response;
     }
